When a scan finds no mnemonic, the import screen moves to its second page so the words can be typed one by one. Pressing the system back button there leaves the whole import screen instead of returning to the first page, and anything typed so far is lost. The user should instead come back to the first page, where they can scan again or type the phrase in one go. Only a back press on the first page should leave the import screen. The rest of the import flow must behave exactly as it does today.

The screen holds two fragments in a ViewPager2 with swiping turned off. The only way pages change is through the step observer. When step is below 2 and the import status is null or 2, it calls setCurrentItem(step, false). So page 1 is reached only from page 0, usually after a scan that found nothing (status 2). Nothing in the activity handles back at all. A back press on page 1 therefore falls through to the default behaviour and finishes the activity. The user lands on the screen that started it, ImportOrCreateActivity, which opens this page with its own extras.

Take the case of step 1 with status 2. Today it shows page 1, and one back press closes the import screen. What I want is this: the first back press shows page 0, and only a second one leaves. Step 0 with status 0, the failure warning on page 0, should keep its current back behaviour, which is to leave at once. Step 2, or status 1, still clears everything and opens the card main page. Back does not matter there.

The natural tool is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is the older route. It also means calling super in one branch and not the other. The callback keeps the decision in one small object whose enabled flag says plainly whether back is taken. The callback starts disabled. When it is enabled, its handler does one thing: it calls setCurrentItem(0, false), with the same non-smooth switch the observer already uses.

The flag has to follow the page actually shown. Setting it only in the step observer is one option. I prefer registering a ViewPager2.OnPageChangeCallback and enabling the back callback in onPageSelected when position is above 0. That covers every way the page changes: the observer, the back handler itself, and probably ViewPager2 restoring its own current item after the activity is recreated. There is then a single place that ties back handling to the visible page. The observer needs no change, and its comment about which branch each step and status reaches stays true.

The field that holds the back callback is initialised at declaration. Its handler reads mBinding only when back is pressed, which is always after init has run, so the binding is set by then. Adding it to the dispatcher inside init, next to the ViewPager setup, keeps all page wiring together. This relies on the base activity being a ComponentActivity, which it almost certainly is, since it uses ViewModelProvider(this) and passes this as an observer owner. It also relies on androidx.activity being on the classpath, which the fragment library already brings in. I will import ViewPager2 for the page callback type. The class is already in use through mBinding.viewPager.

One edge case: going back to page 0 changes only the pager. The ViewModel's step still holds 1. If the user scans again and the ViewModel emits step 1 with status 2 once more, the observer shows page 1 again. That is right, since LiveData emits on every setValue even when the value is unchanged. If the activity is recreated while page 0 shows after a back press, the re-registered observer may replay step 1 and jump to page 1 again. Resetting step would need a setter on the ViewModel that I have not confirmed, so I leave it alone. Whether that replay actually happens still has to be checked. Another edge case: the toolbar's back icon probably finishes the activity directly rather than going through the dispatcher. I am not changing initToolBar's arguments, so that icon keeps whatever it does today.

The comments need to match. The header comment describes the ViewPager and the step observer, so it gains a sentence about back on page 1. The Chinese class Javadoc lists the outcomes of each step and status, so it gains a short clause saying that back on page 1 returns to page 0. Everything else in the observer stays as it is: the failure text, the finishAllActivity call before starting CardMainActivity, and the passing of the launch extras.

A test should pin down three things. Drive step 1 with status 2 and confirm page 1 shows. Send a back press and confirm page 0 shows and the activity is not finishing. Send a second back press and confirm the activity finishes. A further case should start on page 0 and confirm a single back press finishes, so the callback cannot swallow back there. The existing screen test that reaches ImportCardActivity from the choice screen needs no change, because arrival and the forward flow are untouched.

The result is small. It adds two imports, one field and two registrations in init, and updates two comments. Callers see no change in how the activity starts or what it passes on. Users only notice that back on the second page now returns them to the first.

@@ -2,13 +2,16 @@
  * Holds the two import pages in a ViewPager with swiping turned off. The step observer reads the
  * import status at that moment and then shows a warning, changes page, or opens the card main
  * page. Because the status is read only when step emits, it must be set before the step that
- * should act on it.
+ * should act on it. A back press on page 1 returns to page 0; only a back press on page 0 leaves
+ * the screen.
  */
 package com.dordevik.digitalcard.ui.card.importcard;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dordevik.common.base.BaseMVVMActivity;
@@ -25,9 +28,17 @@
 
 /**
  * 导入卡包：第 0 页输入或扫描助记词并找回 DID；导入成功（importStatus 1）或第 1 页完成（step 2）后进入卡包首页，
- * 失败（importStatus 0）提示后留在本页，扫码未得结果（importStatus 2）转第 1 页逐个输入。
+ * 失败（importStatus 0）提示后留在本页，扫码未得结果（importStatus 2）转第 1 页逐个输入；在第 1 页按返回键回到第 0 页。
  */
 public class ImportCardActivity extends BaseMVVMActivity<DcActivityImportCardBinding, ImportCardViewModel> {
+
+    // Enabled only while page 1 is showing, so back there returns to page 0 instead of leaving.
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mBinding.viewPager.setCurrentItem(0, false);
+        }
+    };
 
     @Override
     public void init() {
@@ -42,6 +53,14 @@
         adapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setUserInputEnabled(false);
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the page actually shown, however it was reached.
+                backToFirstPage.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
     }
 
     @Override
